City rows in the picker do not always get the background that fits their place in a letter group. A city at the very start of the list, or right after a header that opens the list, gets no background, so a recycled row can show a stale one. A lone city at the end is rounded only at the bottom. Every city row should get the matching shape.

The city row chooses its background from the items before and after it, but the bounds checks exclude more than they need to. Both branches require lastPosition > 0, so a city at position 1 is skipped although index 0 is a valid neighbour, and a city at position 0 is skipped as well. For those two positions setBackgroundResource is never called. Because RecyclerView reuses views, such a row keeps whatever background its view had from an earlier bind, so its look can depend on scrolling.

The second fault is at the end of the list. When position == data.size - 1, the code sets city_bottom_radius_white without looking at the previous item. If that previous item is a letter header, the city is alone in its group and should have all corners rounded, which is what the first branch already does for a lone city between two headers.

Two examples show the difference. Take a header at index 0 followed by cities at 1, 2 and 3. At position 1, lastPosition is 0, so neither condition holds and no background is set; with the new rule index 0 is a boundary and index 2 is not, so the row gets city_top_radius_white. Now take a list of six items with a header at index 4 and a city at index 5. Today nextPosition is 6, the first condition fails, and the second branch gives city_bottom_radius_white. With the new rule index 4 is a header and index 6 is outside the list, so the row gets city_radius_white.

I could relax the comparison to lastPosition >= 0 and add a header check to the last-row branch, but position 0 would still need a branch of its own, and the same choice of drawables would be spread over several conditions. It is simpler to ask one question about each side: does the group stop there? It stops if the index is outside data or if the item has itemType 3. The two answers select one of the four existing drawables, and exactly one is set on every bind, which also removes the stale background. A neighbour of any other type still does not count as a boundary, so a row with neighbours on both sides and lastPosition > 0 gets the same drawable as before.

Nothing changes for callers: CityActivity constructs the adapter without arguments and passes it a listener, and both keep working. I keep using adapterPosition as an index into data, as the code does now; that is right only while no header view is attached to the adapter, which is probably so but still has to be checked. A test should pin down a city at position 0, a city at position 1 after a header, a lone city at the end, a last city that follows another city, and the four shapes in the middle of a list. It should also bind a reused view at position 1 and check that the earlier background is replaced.

@@ -51,6 +51,15 @@
             }
         }
 
+    /**
+     * True if a city group stops at this index: either a letter header is there or the index lies
+     * outside the list.
+     */
+    private fun isGroupBoundary(position: Int): Boolean {
+        val neighbour = data.getOrNull(position) ?: return true
+        return neighbour.itemType == 3
+    }
+
     override fun convert(holder: BaseViewHolder, item: TypedItem) {
         when (holder.itemViewType) {
             1 -> {
@@ -90,27 +99,18 @@
                 }
                 // 城市文字背景
                 val position = holder.adapterPosition
-                val lastPosition = position - 1
-                val nextPosition = position + 1
-                // Rows at position 0 or 1 match neither branch and get no background here. For
-                // example, with ten items at position 4, items 3 and 5 are checked.
-                if (lastPosition > 0 && nextPosition < data.size) {
-                    val last = data[lastPosition]
-                    val next = data[nextPosition]
-                    // A header on both sides means the city is alone in its group, so it gets all
-                    // corners rounded.
-                    if (last.itemType == 3 && next.itemType == 3) {
-                        textView.setBackgroundResource(R.drawable.city_radius_white)
-                    } else if (last.itemType == 3) {
-                        textView.setBackgroundResource(R.drawable.city_top_radius_white)
-                    } else if (next.itemType == 3) {
-                        textView.setBackgroundResource(R.drawable.city_bottom_radius_white)
-                    } else {
-                        textView.setBackgroundResource(R.drawable.city_bg_white)
+                val startsGroup = isGroupBoundary(position - 1)
+                val endsGroup = isGroupBoundary(position + 1)
+                // A background is set on every bind, so a recycled row never keeps an old one. A
+                // city alone in its group gets all corners rounded.
+                textView.setBackgroundResource(
+                    when {
+                        startsGroup && endsGroup -> R.drawable.city_radius_white
+                        startsGroup -> R.drawable.city_top_radius_white
+                        endsGroup -> R.drawable.city_bottom_radius_white
+                        else -> R.drawable.city_bg_white
                     }
-                } else if (lastPosition > 0 && position == data.size - 1) {
-                    textView.setBackgroundResource(R.drawable.city_bottom_radius_white)
-                }
+                )
             }
             // Header rows show the item's searchText.
             3 -> holder.setText(R.id.tvName, item.getPayload().searchText)
